Faces that poke through the near plane disappear entirely. As soon as any corner of a face lies behind the near plane, the rasterizer drops the whole face, filled or wireframe. A large floor or wall therefore vanishes the moment the camera gets close to it or walks over it, leaving holes in the scene right in front of the viewer.

Such faces should be cut at the near plane and the part in front of it drawn as usual, with its corner values carried correctly to the cut. Wireframe edges should be shortened the same way. Faces wholly in front must look exactly as they do today.

Today `drawFace` checks the three corners against each of the five frustum samples. It returns when all three corners are outside any one plane. For the last plane, the near plane, it also returns when even one corner is outside, because the test reads `outside == 3 || (i == 4 && outside > 0)`. The reason is clear from the projection that follows: it divides by `corners[k].z`. A corner behind the eye would project to nonsense, and a corner at z = 0 would divide by zero. Dropping the face is the safe way out, but it costs any face that merely straddles the near plane. For a walkable floor that is nearly every floor polygon under the camera.

The fix I want is real near-plane clipping. Each corner gets its signed distance to the near plane, `dot - plane.weight`, recorded while the existing loop already computes the dot product. Only that plane needs clipping. The other four planes can stay as pure rejection tests, because the fill already clamps its bounding box to the buffer and `drawLine` skips pixels outside it. A face sticking out sideways costs some wasted work but never draws wrongly. The early return becomes `outside == 3` alone, so a face entirely behind the near plane is still skipped before anything else happens.

With the distances in hand, I walk the edges 0-1, 1-2 and 2-0 in the Sutherland–Hodgman manner. A corner in front of the plane (distance >= 0.0, the exact complement of the existing `dot < plane.weight` test) is kept. Where an edge changes sides, a new corner is made at `t = d_k / (d_k - d_next)` along it. The signs differ there, so the denominator cannot be zero. Clipping a triangle by one plane leaves three or four corners, so `screenX` and `screenY` grow to four entries. A small `values` table holds each kept corner's four values, and `cornerCount` holds how many there are. A helper, `addCorner`, interpolates the camera-space position and the four corner values at `t`, projects the point with the same `centerX + focal * x / z` formula as before, and stores it. For a kept corner I call it with t = 0 and the same point twice, so the position and values come out exactly as today's.

The wireframe path needs to know which sides of the clipped polygon come from which original edge, since `face.locked`, `face.highlighted` and `face.visible` each switch one edge. I record that per new corner as the edge that runs on from it. A kept corner starts along its own edge k. An entry point, where the walk goes from behind to in front, also continues along edge k. An exit point continues along the cut, marked -1. The loop then draws polygon side k to k+1 when its recorded edge is switched on, and never draws the cut. For an uncut face the recorded edges are 0, 1, 2, so the lines are drawn 0-1, 1-2, 2-0 in that order with the same endpoints and colour as now.

One thing the wireframe path must not do is read `c` at `k * n` offsets. Today it only ever touches `c[0]` to `c[3]`, and I do not want to assume wire meshes carry values for all three corners. So when the mesh has none of the flags 0x07, `addCorner` gets a null array and skips the values. The wire colour still comes from `c[0..3]` exactly as before.

The filled path moves into `fillTriangle(a, b, c)`, which takes three corner indices instead of the fixed 0, 1, 2. `drawFace` fans over the polygon: triangle (0, 1, 2), then (0, 2, 3) when there are four corners. The body is the old loop. The coordinates come from `screenX[a]` and so on, and the interpolated values come from `values[a]`, `values[b]` and `values[c]` rather than `c[0]`, `c[n]` and `c[2 * n]`. For an uncut face the values are the same integers held as doubles. The weighted sums and the `+ 0.5` rounding therefore give the same colours, the area test still skips degenerate triangles, and the pixels are identical. The comment about the weights of corners 0 and 1 now has to speak of corners a and b, and the class comment on `drawFace` has to describe the cut instead of the rejection.

I considered a cheaper option: pushing corners that are behind the plane forward onto it. That distorts the face, and it puts the corner values in the wrong place. Drawing only the part that is fully in front is what actually fixes the holes. A four-entry polygon also avoids allocating per face. The only new per-face state is in fields, next to the existing `screenX` and `screenY`.

Here is a worked case. Suppose the near plane has normal (0, 0, 1) and weight 1, and the corners are (-1, 0, 3), (1, 0, 3) and (0, 1, -1). The distances are 2, 2 and -2. Today `outside` is 1 at i == 4 and nothing is drawn. Under the new walk, corner 0 is kept with edge 0 and corner 1 with edge 1. Edge 1-2 exits at t = 2 / 4 = 0.5, giving (0.5, 0.5, 1) with the cut following it. Edge 2-0 enters at t = -2 / -4 = 0.5 from corner 2, giving (-0.5, 0.5, 1) on edge 2. The four corners are filled as two triangles. Both new corners carry the average of the values at the ends of their edges. A wireframe version draws 0-1 if locked, 1 to the exit point if highlighted, and the entry point back to 0 if visible.

With two corners behind, say distances 2, -2 and -2, only corner 0 survives. The polygon is corner 0, the exit point on edge 0 (cut follows), and the entry point on edge 2. That is a single smaller triangle.

There are edge cases to watch. A corner exactly on the plane counts as in front, so it is kept, and an edge from it to a corner behind still makes a duplicate point at t = 0. The new points sit on the near plane itself, so their z should be the near distance and the division is safe, provided the near plane lies in front of the eye, as it presumably does. The fan diagonal 0-2 is inclusive on both triangles, because the `w < 0.0` test includes zero. In an additive mode a pixel centre lying exactly on it is added twice. That is the same rule already applied along edges shared by neighbouring faces, so I leave it alone.

`screenX` and `screenY` stay public, with the first three entries meaning what they did for uncut faces. The renderer only sets `centerX` and `centerY` and calls `drawFace` per sorted face, so the longer arrays should not disturb it. The call signature is unchanged.

A test should pin four things. An uncut face draws the same pixels as now, both filled and in each wire flag combination. A face with one corner behind the near plane fills a quadrilateral whose near edge lies where the plane cuts it, and with two corners behind it fills a triangle. A wire face never draws the cut edge. A face entirely behind the plane draws nothing.

@@ -7,13 +7,19 @@
 
 	public double centerX;
 	public double centerY;
-	public double[] screenX = new double[3];
-	public double[] screenY = new double[3];
+	// The corners of the face as drawn: three, or four once the near plane has cut a corner off.
+	public double[] screenX = new double[4];
+	public double[] screenY = new double[4];
+	private final double[][] values = new double[4][4];
+	private final int[] edges = new int[4];
+	private final double[] distance = new double[3];
+	private int cornerCount;
 
 	/**
 	 * A face goes when all its corners lie outside one of the frustum planes that
-	 * Camera.buildFrustum left in camera.frustum, or when any corner lies behind the last one, the
-	 * near plane. A mesh with none of the flags 0x07 gets the edges that its segment marks; any
+	 * Camera.buildFrustum left in camera.frustum. The last one, the near plane, cuts off the part
+	 * of a face that lies behind it, corner values and all, which leaves three or four corners. A
+	 * mesh with none of the flags 0x07 gets the edges that its segment marks (not the cut); any
 	 * other is filled with the corner values that Mesh.shade wrote, clipped to the buffer.
 	 */
 	public final void drawFace(int[] buffer, int width, int height, RenderSegment face, Camera camera) {
@@ -23,31 +29,50 @@
 			Sample plane = camera.frustum.samples[i];
 			int outside = 0;
 			for (int k = 0; k < 3; k++) {
-				if (corners[k].x * plane.normal.x + corners[k].y * plane.normal.y + corners[k].z * plane.normal.z < plane.weight)
+				double dot = corners[k].x * plane.normal.x + corners[k].y * plane.normal.y + corners[k].z * plane.normal.z;
+				if (dot < plane.weight)
 					outside++;
+				if (i == 4)
+					distance[k] = dot - plane.weight;
 			}
-			if (outside == 3 || (i == 4 && outside > 0))
+			if (outside == 3)
 				return;
 		}
 		// The half field of view spans half the buffer's width.
 		double focal = width / 2.0 / Math.tan(Math.PI * camera.fieldOfView / 360.0);
-		for (int k = 0; k < 3; k++) {
-			screenX[k] = centerX + focal * corners[k].x / corners[k].z;
-			screenY[k] = centerY + focal * corners[k].y / corners[k].z;
-		}
 		int n = mesh.attributeCount;
 		int[] c = face.colors;
-		if ((mesh.flags & 0x07) == 0) {
+		boolean wire = (mesh.flags & 0x07) == 0;
+		// Walk the edges 0-1, 1-2 and 2-0, keeping each corner in front of the near plane and
+		// putting a new one wherever an edge crosses it.
+		cornerCount = 0;
+		for (int k = 0; k < 3; k++) {
+			int next = (k + 1) % 3;
+			boolean inFront = distance[k] >= 0.0;
+			if (inFront)
+				addCorner(corners[k], corners[k], 0.0, wire ? null : c, k * n, k * n, k, focal);
+			if (inFront != (distance[next] >= 0.0))
+				addCorner(corners[k], corners[next], distance[k] / (distance[k] - distance[next]), wire ? null : c, k * n, next * n, inFront ? -1 : k, focal);
+		}
+		if (wire) {
 			int color = colorOf(mesh, c[0], c[1], c[2], c[3]);
-			if (face.locked)
-				drawLine(buffer, width, height, 0, 1, color);
-			if (face.highlighted)
-				drawLine(buffer, width, height, 1, 2, color);
-			if (face.visible)
-				drawLine(buffer, width, height, 2, 0, color);
+			for (int k = 0; k < cornerCount; k++) {
+				int edge = edges[k];
+				if (edge == 0 && face.locked || edge == 1 && face.highlighted || edge == 2 && face.visible)
+					drawLine(buffer, width, height, k, (k + 1) % cornerCount, color);
+			}
 			return;
 		}
-		double x0 = screenX[0], y0 = screenY[0], x1 = screenX[1], y1 = screenY[1], x2 = screenX[2], y2 = screenY[2];
+		for (int k = 1; k + 1 < cornerCount; k++)
+			fillTriangle(buffer, width, height, mesh, 0, k, k + 1);
+	}
+
+	/**
+	 * Fills the triangle of the corners a, b and c as drawn, each pixel centre inside it getting
+	 * the corner values weighted by where it lies.
+	 */
+	private final void fillTriangle(int[] buffer, int width, int height, Mesh mesh, int a, int b, int c) {
+		double x0 = screenX[a], y0 = screenY[a], x1 = screenX[b], y1 = screenY[b], x2 = screenX[c], y2 = screenY[c];
 		double area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
 		if (area == 0.0)
 			return;
@@ -55,23 +80,43 @@
 		int maxX = Math.min(width - 1, (int) Math.floor(Math.max(x0, Math.max(x1, x2))));
 		int minY = Math.max(0, (int) Math.floor(Math.min(y0, Math.min(y1, y2))));
 		int maxY = Math.min(height - 1, (int) Math.floor(Math.max(y0, Math.max(y1, y2))));
+		double[] v0 = values[a], v1 = values[b], v2 = values[c];
 		for (int y = minY; y <= maxY; y++) {
 			double py = y + 0.5;
 			for (int x = minX; x <= maxX; x++) {
 				double px = x + 0.5;
-				// Weights of corners 0 and 1 at the pixel centre; all three are 0..1 inside.
+				// Weights of corners a and b at the pixel centre; all three are 0..1 inside.
 				double w0 = ((x2 - x1) * (py - y1) - (y2 - y1) * (px - x1)) / area;
 				double w1 = ((x0 - x2) * (py - y2) - (y0 - y2) * (px - x2)) / area;
 				double w2 = 1.0 - w0 - w1;
 				if (w0 < 0.0 || w1 < 0.0 || w2 < 0.0)
 					continue;
-				int color = colorOf(mesh, (int) (w0 * c[0] + w1 * c[n] + w2 * c[2 * n] + 0.5), (int) (w0 * c[1] + w1 * c[n + 1] + w2 * c[2 * n + 1] + 0.5),
-						(int) (w0 * c[2] + w1 * c[n + 2] + w2 * c[2 * n + 2] + 0.5), (int) (w0 * c[3] + w1 * c[n + 3] + w2 * c[2 * n + 3] + 0.5));
+				int color = colorOf(mesh, (int) (w0 * v0[0] + w1 * v1[0] + w2 * v2[0] + 0.5), (int) (w0 * v0[1] + w1 * v1[1] + w2 * v2[1] + 0.5),
+						(int) (w0 * v0[2] + w1 * v1[2] + w2 * v2[2] + 0.5), (int) (w0 * v0[3] + w1 * v1[3] + w2 * v2[3] + 0.5));
 				int i = y * width + x;
 				// Mode 0 puts the colour down; any other mode adds it to what lies beneath.
 				buffer[i] = mesh.mode == 0 ? color : add(buffer[i], color);
 			}
 		}
+	}
+
+	/**
+	 * Puts down the next corner of the face as drawn, the fraction t of the way from a to b, with
+	 * the corner values (from c at offsetA and offsetB, when c is given) mixed in the same
+	 * proportion, and notes the edge of the face that runs on from it, -1 for the cut.
+	 */
+	private final void addCorner(Point2 a, Point2 b, double t, int[] c, int offsetA, int offsetB, int edge, double focal) {
+		double x = a.x + (b.x - a.x) * t;
+		double y = a.y + (b.y - a.y) * t;
+		double z = a.z + (b.z - a.z) * t;
+		screenX[cornerCount] = centerX + focal * x / z;
+		screenY[cornerCount] = centerY + focal * y / z;
+		if (c != null) {
+			for (int j = 0; j < 4; j++)
+				values[cornerCount][j] = c[offsetA + j] + (c[offsetB + j] - c[offsetA + j]) * t;
+		}
+		edges[cornerCount] = edge;
+		cornerCount++;
 	}
 
 	/**
